The v11 uid list can only grow. A uid appended once stays in it forever, and it keeps deciding what isFirstUidDifferent reports even after that account should no longer count. Callers need a way to drop a uid from that list.

Today the v11 list under uids_agreement_version_v11 has one writer, addUidV11. It appends without checking, so a uid can appear several times. isFirstUidDifferent always compares against element 0, the earliest uid ever added. Nothing takes an entry back out. The only way to reset the list is removeConfig on the raw key, which wipes every uid. The v1 agreement map already has a counterpart in removeUidAgreementV1, so the v11 list is the odd one out.

I want a public removeUidV11(context, uid11) that mirrors addUidV11. It reads the list through getUidsAgreementVersionV11 and splitList, drops every occurrence of uid11, and writes the rest back with joinList. Removing only the first match would be wrong here. Because addUidV11 allows duplicates, a later copy of the same uid could move into position 0 and the uid would still count as first. I walk the list backwards by index with TextUtils.equals so every match goes and the order of the rest stays. I did consider writing the empty result through joinList, but that path relies on joinList catching a failed substring and yielding "". Removing the key with removeConfig is clearer, and afterwards getConfig falls back to its "" default exactly as before the first add.

Edge cases: an empty uid returns at once, like addUidV11 does. If the uid is absent, nothing is written, so the stored string keeps its exact form. Failures are swallowed like in every other public agreement helper here. No existing method changes behaviour. The comment on isFirstUidDifferent says it compares against the earliest uid addUidV11 appended; once removal exists that holds only among uids still present, so it needs mending.

Examples: with the stored list "u1,u2,u1", removeUidV11(ctx, "u1") leaves "u2". isFirstUidDifferent(ctx, "u2") then flips from true to false. With the stored list "u1", the same call removes the key, and isFirstUidDifferent returns false for any uid. A test should pin down both cases, plus the no-op case when the uid is absent.

@@ -185,7 +185,8 @@
 	}
 
 	/**
-	 * Compares against the first uid in the v11 list, the earliest one addUidV11 appended.
+	 * Compares against the first uid in the v11 list, the earliest one addUidV11 appended that
+	 * removeUidV11 has not dropped since.
 	 * Example: list "u1,u2" and uid "u2" give true; an empty list gives false.
 	 */
 	public static boolean isFirstUidDifferent(Context context, String uid11) {
@@ -372,6 +373,34 @@
 			uidList.add(uid11);
 			String uidsJson = joinList(uidList);
 			putConfig(context, "uids_agreement_version_v11", uidsJson);
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Drops every occurrence of uid11 from the v11 list and keeps the order of the rest. When
+	 * nothing is left the key is removed; an absent or empty uid, or a failure, changes nothing.
+	 */
+	public static void removeUidV11(Context context, String uid11) {
+		if (TextUtils.isEmpty(uid11)) {
+			return;
+		}
+		try {
+			String uids = getUidsAgreementVersionV11(context);
+			ArrayList<String> uidList = splitList(uids);
+			if (!uidList.contains(uid11)) {
+				return;
+			}
+			for (int i = uidList.size() - 1; i >= 0; i--) {
+				if (TextUtils.equals(uid11, uidList.get(i))) {
+					uidList.remove(i);
+				}
+			}
+			if (uidList.isEmpty()) {
+				removeConfig(context, "uids_agreement_version_v11");
+			} else {
+				putConfig(context, "uids_agreement_version_v11", joinList(uidList));
+			}
 		} catch (Throwable e) {
 		}
 	}
